The search screen tests leave several boundary cases of their own inputs unchecked. Pressing the keyboard's delete key on an already empty field is never tried. Flings are checked past the last page but not before the first. A page turn that drifts too far is tried only downwards, although the comment covers both directions. The typing helper also fails with a bare index error when a test passes a character the keyboard has no key for. The tests should pin these boundaries down and reject unusable test input with a message that names the character.

The typing helper looks up each character of the word with LETTERS.indexOf and uses the result as an index into KEYS. The comment on KEYS admits that a letter missing from LETTERS gives -1 and an ArrayIndexOutOfBoundsException. That is an input the helper does not handle. Say a later test types "كلمه!" or a word with a diacritic. The failure then reads "-1" with a stack trace into the helper, and nothing says which character was at fault. I want the helper to check the index and throw an IllegalArgumentException that quotes both the character and the whole word. For "ظظ!" today the message is only the index -1. With the check it names '!' in "ظظ!". The KEYS comment has to say this instead of describing the array exception, because that description would become false.

I prefer that over quietly skipping unknown characters. A skipped character would make a test search a different word than the one written in it, and the test could pass for the wrong reason. I also prefer it over adding more keys to the table, since LETTERS and KEYS have to mirror the real keyboard.

The keyboard test types every letter, deletes one with key_delete and clears with search_delete, then checks the field is "". It never presses key_delete when there is nothing left to delete. That is the obvious boundary of a backspace key. If it were mishandled it would probably throw on an empty word or leave stray shaped text behind. So right after the field is confirmed empty, I press key_delete again and expect "" still. Then I type a single "ب" and expect exactly ArabicEngine.reshapeSentence("ب"). This proves the delete on empty left the typed word in a clean state rather than something odd that shows up on the next key. A final search_delete returns the field to "" so the rest of the test runs as before.

At that point the keyboard is still open. The test's next step taps the field to close it, so it must have been open. That means type() will not tap the field itself, and the swap-back checks that follow keep their meaning.

For the page test, the loop over page buttons ends on page 0. The existing flings then walk forward and check that nothing moves past page 3, but nothing checks the other end. A right-to-left fling on page 0 should leave page 0 selected. An off-by-one in the backward step would select an index before the first or wrap to the last page. assertPage would catch either through the drawable resource ids and the label. I add that check before the first forward fling.

I also add a zero-length gesture, fling(250, 250, 100). Down, move and up all land at x 250 with no vertical drift, so there is no sweep at all and the page must stay 0. The comment "The loop above ends on page 0" stays true, because both new gestures are expected to leave page 0 selected.

At the end of the same test, the comment says a fling that drifts too far up or down is not a page turn. Only the downward case is tried, fling(450, 50, 500), which drifts 400 from the start at y 100. I add fling(450, 50, -300), which drifts the same 400 the other way, and expect page 2 to remain. A negative y is a legal MotionEvent coordinate, so the gesture is well formed. If the drift check probably compares a signed difference instead of its absolute value, this is the case that would expose it.

None of this loosens an existing assertion. The helper still clicks the same keys for every character that has one, so lookUp and all current callers of type() behave exactly as now. Only unusable input now fails earlier and with a clearer message. The new assertions pin three things: an empty field stays empty under delete and accepts typing afterwards, the page selection is clamped at both ends, and the drift limit applies in both vertical directions.

@@ -42,8 +42,8 @@
 	private static final String LETTERS = "ابتثجحخدذةرزسشصضطظعغفقكلمنهويءأإؤئآى ";
 	/**
 	 * KEYS must line up with LETTERS index by index, ending with space. type() finds a key by a
-	 * letter's index in LETTERS, so a letter missing there gives -1 and an
-	 * ArrayIndexOutOfBoundsException.
+	 * letter's index in LETTERS and rejects a letter missing there with an
+	 * IllegalArgumentException naming it and the word it came in.
 	 */
 	private static final int[] KEYS = { R.id.key_alef, R.id.key_ba, R.id.key_ta, R.id.key_tha, R.id.key_jeem,
 			R.id.key_ha, R.id.key_kha, R.id.key_dal, R.id.key_thal, R.id.key_taamarbutah, R.id.key_ra, R.id.key_zain,
@@ -82,7 +82,11 @@
 			click(R.id.search_field);
 		}
 		for (char c : word.toCharArray()) {
-			click(KEYS[LETTERS.indexOf(c)]);
+			int key = LETTERS.indexOf(c);
+			if (key < 0) {
+				throw new IllegalArgumentException("no key types '" + c + "' in \"" + word + "\"");
+			}
+			click(KEYS[key]);
 		}
 	}
 
@@ -141,6 +145,13 @@
 		assertEquals(ArabicEngine.reshapeSentence(LETTERS), field.getText().toString());
 		click(R.id.key_delete);
 		assertEquals(ArabicEngine.reshapeSentence(LETTERS.trim()), field.getText().toString());
+		click(R.id.search_delete);
+		assertEquals("", field.getText().toString());
+		// deleting from an empty field leaves it empty, and typing afterwards starts afresh
+		click(R.id.key_delete);
+		assertEquals("", field.getText().toString());
+		type("ب");
+		assertEquals(ArabicEngine.reshapeSentence("ب"), field.getText().toString());
 		click(R.id.search_delete);
 		assertEquals("", field.getText().toString());
 
@@ -264,6 +275,12 @@
 		}
 		// The loop above ends on page 0. A left-to-right sweep moves one page forward in PAGES
 		// order, and right-to-left moves one back.
+		// before the first page nothing moves either
+		fling(450, 50, 100);
+		assertPage(0);
+		// a gesture without any sweep is not a page turn
+		fling(250, 250, 100);
+		assertPage(0);
 		fling(50, 450, 100);
 		assertPage(1);
 		fling(50, 450, 100);
@@ -276,6 +293,8 @@
 		assertPage(2);
 		// a fling that drifts too far up or down is not a page turn
 		fling(450, 50, 500);
+		assertPage(2);
+		fling(450, 50, -300);
 		assertPage(2);
 	}
 
